A news row crashes the list when an entry's creation time is an empty string or is not a number. A missing time also shows a span measured from zero. Rows with an unusable time should simply show no time, and the rest of the row should still bind.

In convert, the time text is built by passing the entry's ctime straight to Long.parseLong. Null is swapped for "0" first, but nothing else is checked. So an empty string, a value with stray spaces, or any other non-numeric text throws NumberFormatException inside the bind. Since convert runs for every visible row, one bad entry takes the whole list down. The null case is wrong in a quieter way. The span is computed from 0 rather than from a real time, so the row shows a very old relative date that means nothing.

I want parsing and formatting in one private helper that sets the time view itself. An empty or null ctime, or one that fails to parse, leaves the view blank. A valid number goes through DateUtil.getTimeSpan with ApiUrls.DATE_FORMAT exactly as now. The helper writes to the TextView instead of returning the formatted value, because that way it needs nothing from DateUtil beyond the call convert already makes. I also clear the text explicitly in the failure branches. Views are reused across entries, so leaving the view alone would keep the previous entry's time. That matches how the like icon is set in both branches. A wider catch around all of convert would hide other faults, so I catch only the parse error.

Edge cases: I trim the value before parsing, so " 1500000000000" now parses where it threw before. The literal "0" is still a number and still formats as a span from 0. I keep that, because treating zero specially would change valid output. The comment above the call describes the old null-to-"0" replacement and the throw, so it has to be rewritten. A test should bind entries with ctime null, "", and "abc" and check that there is no exception and the time text is empty. It should also check that a numeric ctime gives the same text as a direct DateUtil.getTimeSpan call.

Examples: ctime "" throws today and now gives an empty time. ctime null shows a span from 0 today and now shows nothing.

@@ -46,9 +46,8 @@
         bindImg(myHolder.mNewsImg, UserSession.INSTANCE.getImageBaseUrl() + data.getImage());
         myHolder.mNewsName.setText(data.getTitle());
         myHolder.mNewsContent.setText(data.getContent());
-        // A null ctime is replaced with "0" before parsing, so the span is computed from 0. Any
-        // other non-numeric string makes Long.parseLong throw NumberFormatException.
-        myHolder.mNewsTime.setText(DateUtil.getTimeSpan(ApiUrls.DATE_FORMAT, Long.parseLong(data.getCtime() == null ? "0" : data.getCtime())));
+        // A null, empty or non-numeric ctime leaves the time blank instead of failing the bind.
+        bindTime(myHolder.mNewsTime, data.getCtime());
         myHolder.mNewPl.setText(data.getComment_num());
         myHolder.mNewsZan.setText(data.getRecommend());
         // An entry counts as liked when is_like is non-empty and not "0". For example, "1" selects
@@ -68,6 +67,25 @@
             myHolder.mNewsZan.setCompoundDrawables(nav_up, null, null, null); //设置左图标
         }
 
+    }
+
+    /**
+     * Shows the span for ctime, or clears the view when ctime is missing or not a number, so a
+     * reused row never keeps the previous entry's time.
+     */
+    private void bindTime(TextView view, String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            view.setText("");
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtil.getTimeSpan(ApiUrls.DATE_FORMAT, millis));
     }
 
     /**
